Two of the parts tests can pass while the behaviour they describe is broken. The share-dialog loop never checks that each round opens a fresh, visible dialog, so it could click a dialog that is already closed. The guide-pager test never checks that pages are told apart, or that destroying a page removes that page. Both tests should pin these down.

The share-dialog test builds a `ShareDialog` twice in a loop. Each time it takes `ShadowDialog.getLatestDialog()`, clicks a target and asserts the dialog is no longer showing. Nothing checks that the dialog it picks up is new, or that it was showing before the click. If the second `builder().show()` failed to put up a dialog, `getLatestDialog()` would hand back the first one, which is already dismissed. A click on its `tvMoments` view could still reach the listener, and `assertFalse(dialog.isShowing())` would hold trivially. The test would pass without a second dialog ever appearing. I remember the previous round's dialog and assert with `assertNotSame` that each round yields a different instance. That also fails on a null first dialog, because `assertNotSame(null, null)` fails. I also assert `isShowing()` before the click, so "closes" means a real change from showing to not showing.

The guide-pager test has the same weakness. For each position it asserts `isViewFromObject(container.getChildAt(i), page)`, which an adapter that always returns true would pass. After `destroyItem(container, 0, ...)` it only checks that two children remain, so removing the wrong page would go unnoticed. I collect the instantiated pages in a list and assert that each page is the child added at its position. The pager's own `isViewFromObject` check, which the test already relies on, probably means the page is the view itself. I add a negative case: the first child must not match the second page. After the destroy, the two remaining children must be exactly the second and third pages, in that order.

I could instead compare drawables to show the three pages differ. But the same resource may or may not give back the same drawable instance, so that check would test the framework rather than the adapter. Identity of the views is what the adapter controls. The existing `!= null` check on the drawable becomes `assertNotNull`, which checks the same thing and gives a clearer failure.

Take an adapter whose `isViewFromObject` returns true for everything and whose `destroyItem` removes the last child. Today both assertions pass: three true results and a child count of 2. With the new checks, the negative `isViewFromObject` assertion fails first. Even with that fixed, `container.getChildAt(0)` would still be the first page instead of `pages.get(1)`, and that fails too. A correct adapter leaves pages two and three at indices 0 and 1, and every check holds.

`assertNotNull` and `assertNotSame` are not imported yet, so they join the static JUnit imports at the top. No existing assertion is dropped or loosened. The other tests stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,15 @@
     @Test
     public void shareDialogReportsTargetThenCloses() {
         List<Integer> targets = new ArrayList<>();
+        Dialog previous = null;
         for (int id : new int[]{R.id.tvFriends, R.id.tvMoments}) {
             new ShareDialog(activity, targets::add).builder().show();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(Arrays.asList(0, 1), targets);
     }
@@ -78,14 +84,20 @@
     public void guidePagerShowsItsThreePages() {
         GuidePagerAdapter pager = new GuidePagerAdapter();
         FrameLayout container = new FrameLayout(activity);
+        List<Object> pages = new ArrayList<>();
         assertEquals(3, pager.getCount());
         for (int i = 0; i < 3; i++) {
             Object page = pager.instantiateItem(container, i);
+            assertSame(page, container.getChildAt(i));
             assertTrue(pager.isViewFromObject(container.getChildAt(i), page));
-            assertTrue(((ImageView) page).getDrawable() != null);
+            assertNotNull(((ImageView) page).getDrawable());
+            pages.add(page);
         }
+        assertFalse(pager.isViewFromObject(container.getChildAt(0), pages.get(1)));
         pager.destroyItem(container, 0, container.getChildAt(0));
         assertEquals(2, container.getChildCount());
+        assertSame(pages.get(1), container.getChildAt(0));
+        assertSame(pages.get(2), container.getChildAt(1));
     }
 
     @Test
